The category drop-down takes its list once, when the widget is built, and cannot properly be changed from code afterwards. A screen whose categories change has to build a new widget, and writing a new chosen index does not move a spinner that is already displayed.

We want a screen to be able to replace the offered categories and to set the chosen entry at any time, with spinners on display following at once. The chosen category should stay chosen when the new list still has it, otherwise the first one applies. These changes must not trigger the selection callback, and a chosen position outside the list should be refused.

Today the widget is effectively fixed once constructed. `categories` is a final field filled in the constructor, and the adapter is built from it inside `map` only while `adapter` is null. After that the same adapter goes to every view. Nothing here offers a supported way to present another list, so a screen that learns of new categories later has to make a new widget.

The chosen index has a related gap. `selection` is a public field, so code can write it, but the only place that pushes it into a view is the `setSelection` call in `map`. Suppose the spinner shows entry 0 and code writes 1 into the field: the screen keeps showing 0 until the next mapping. Worse, the class comment says the selection listener calls the callback only when the position differs from the stored index. If the user now picks entry 1, it matches what was written and the callback is skipped. Display, index and owner have drifted apart.

So the widget needs two operations: `setCategories` and `setSelection`. Both store the new state first and then push it into the spinners. The order matters, because a spinner reports its position to its listener later, during layout, and that report must find the stored index already equal. That is what keeps changes made from code silent. I prefer silence to calling the callback, since the caller already knows it made the change and can read `selection` afterwards. A callback fired from inside the owner's own update could easily start a second load. I state this in the interface comment, because it is part of the contract for listeners.

To push anything, the widget has to know which spinners show it. Remembering only the last holder passed to `map` is tempting, but a list may map a row to a temporary view while measuring, so the last holder is not necessarily the one on screen. I keep every holder the widget has been mapped to, each once. The opposite hazard is reuse: a holder may since have been mapped to a different `SpinnerWidget`, and this one must not write into it. Each holder therefore records its current `owner`, set on every `map`, and both setters skip holders owned by someone else. A tag on the spinner could carry the same information, but the widget library probably uses view tags for its own holders, and a plain field cannot collide with that.

For the list itself I build a fresh adapter instead of clearing and refilling the old one. The present adapter is constructed directly over the caller's list, so clearing it would empty a list that belongs to the screen, and would fail outright on a list that cannot be modified. Building anew leaves that list alone. The construction moves into `createAdapter`, which `map` and `setCategories` share, so the row and drop-down layouts stay in one place. The replacement takes its context from the previous adapter, meaning the one from the first mapping is still used. If nothing has been mapped yet there is no adapter to replace, and the first `map` picks up the new list by itself.

An index alone means little once the list changes, so `setCategories` looks the chosen category up by its text. Take "All", "Bars", "Museums" with `selection` at 2, and a new list of "All", "Museums". The present code has no operation for this; if a screen trimmed the shared list in place, the index would stay 2 and the next `map` would ask for position 2 of a two-entry list. With the new code "Museums" is found at 1, `selection` becomes 1, and the displayed spinner gets the new adapter and position 1. If the new list were "All", "Parks", the lookup would give -1 and `selection` would become 0.

Some edges follow from that lookup. An old list that is empty has no chosen text, so the first entry applies. An empty new list leaves the index at 0, the same value the widget starts with. When two categories have the same text, the first match wins, which I accept because the user cannot tell them apart either. The old text is read from the list the widget already holds, so a caller must pass a new list and not the old one after altering it; the method comment says so.

`setSelection` checks its argument against the list size and throws `IndexOutOfBoundsException` for anything outside. Storing a bad index would only move the failure into a later layout pass, far from the mistake. Like any other work on views, both methods belong on the main thread.

Existing use is unaffected. `ListItemActivity` and `FilterableListItemActivity` build the widget from a category list and themselves as listener, and that constructor keeps its shape. Dropping `final` from `categories` does not disturb code that reads it, and `map` still sets the adapter and position just as before.

Tests should map one widget to two holders and check that both spinners follow each setter while the listener stays silent. They should also remap a holder to a second widget and confirm the first no longer touches it. The remaining cases are a kept category with a new index, a vanished category falling back to 0, both setters called before the first mapping, and a rejected position leaving `selection` as it was.

@@ -1,9 +1,10 @@
 /*
  * A dynamic list widget that shows a drop-down of category strings and reports changes to a
- * callback. The adapter is created on the first map and then reused. The chosen index lives on the
- * widget, so every view it is mapped to gets the same adapter and the stored position. The
- * selection listener updates that index and calls the callback only when the position actually
- * differs.
+ * callback. The adapter is created on the first map and then reused until the categories are
+ * replaced. The chosen index lives on the widget, so every view it is mapped to gets the same
+ * adapter and the stored position. The selection listener updates that index and calls the callback
+ * only when the position actually differs. Changes made through the setters reach the spinners that
+ * show the widget without calling the callback.
  */
 package cz.jalmevel.cityguide.widget;
 
@@ -18,6 +19,7 @@
 import cz.jalmevel.widget.dynamics.NoIdDynamicWidget;
 import cz.jalmevel.widget.dynamics.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerWidget extends NoIdDynamicWidget<SpinnerWidget.SpinnerSelectedHolder> {
@@ -27,10 +29,13 @@
      * then.
      */
     public final SpinnerOnSelectionChangeListener listener;
-    public final List<String> categories;
+    public List<String> categories;
 
     public int selection;
     public ArrayAdapter<CharSequence> adapter;
+
+    // Every holder this widget was mapped to; some may belong to another widget by now.
+    private final List<SpinnerSelectedHolder> holders = new ArrayList<SpinnerSelectedHolder>();
 
     public SpinnerWidget(List<String> categories, SpinnerOnSelectionChangeListener listener) {
         this.categories = categories;
@@ -40,6 +45,7 @@
 
     /**
      * Receives the new zero-based index, for example 1 when the second category is chosen.
+     * Changes made through the setters of the widget are not reported.
      */
     public interface SpinnerOnSelectionChangeListener {
         void onSelectionChanged(int selection);
@@ -52,6 +58,8 @@
 
     public static class SpinnerSelectedHolder extends ViewHolder {
         public Spinner spinner;
+        // The widget mapped to this view last, which is the one it shows.
+        public SpinnerWidget owner;
     }
 
     @Override
@@ -60,8 +68,11 @@
         // Created lazily from the first context passed to map, then shared by every later view
         // this widget is mapped to.
         if (adapter == null) {
-            adapter = new ArrayAdapter(context, R.layout.spinner_simple_item, categories);
-            adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+            adapter = createAdapter(context);
+        }
+        viewHolder.owner = this;
+        if (!holders.contains(viewHolder)) {
+            holders.add(viewHolder);
         }
         viewHolder.spinner.setAdapter(adapter);
         viewHolder.spinner.setSelection(selection);
@@ -90,4 +101,46 @@
         return holder;
     }
 
+    /**
+     * Replaces the offered categories. The chosen category stays chosen if the new list holds it,
+     * otherwise the first one is chosen; read the selection field for the resulting index. Pass a
+     * new list, not the current one after altering it.
+     */
+    public void setCategories(List<String> newCategories) {
+        String chosen = selection < categories.size() ? categories.get(selection) : null;
+        categories = newCategories;
+        selection = Math.max(0, categories.indexOf(chosen));
+        if (adapter != null) {
+            adapter = createAdapter(adapter.getContext());
+        }
+        for (SpinnerSelectedHolder holder : holders) {
+            if (holder.owner == this) {
+                holder.spinner.setAdapter(adapter);
+                holder.spinner.setSelection(selection);
+            }
+        }
+    }
+
+    /**
+     * Chooses the category at the given zero-based position, which must lie within the list.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("No category at position " + position);
+        }
+        // Stored first, so that the selection listener finds nothing new to report.
+        selection = position;
+        for (SpinnerSelectedHolder holder : holders) {
+            if (holder.owner == this) {
+                holder.spinner.setSelection(selection);
+            }
+        }
+    }
+
+    private ArrayAdapter<CharSequence> createAdapter(Context context) {
+        ArrayAdapter<CharSequence> created = new ArrayAdapter(context, R.layout.spinner_simple_item, categories);
+        created.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        return created;
+    }
+
 }
